The safety-contact prompt opens every time one of the order flows asks for it, for passengers placing orders and for drivers on the order detail page. A user who has already declined with cancel, the close icon or the back key gets the same prompt on the very next order, which quickly becomes nagging. After a decline in an order flow, the prompt should stay quiet for a while, longer after each repeated decline up to about a week. It should reappear normally once the user chooses to set a contact. Opening it from the security center must always work.

Today `start` builds an Intent with the two boolean extras and calls `context.startActivity` with no condition at all. Whatever the caller asks for is shown. The screen keeps no memory of how it was closed. `onCancelClick` only calls `finish()`, and `onSetClick` opens `EmergencyContactPersonalActivity` and then finishes. Nothing records the difference between "the user wants to set a contact" and "the user does not want to be asked".

That matters because of who launches this screen. The passenger place-order helpers call `start(..., true, true)`, and the driver order detail screen calls `start(..., false, true)`. Both are automatic prompts inside a flow the user is trying to finish. The security module controllers call `start(activity, true, false)`, which is probably a deliberate tap by the user. The automatic prompts are the ones that can turn into nagging, and the `isFromPlaceOrder` flag already separates them from the deliberate entry. So the existing flag is the natural switch for suppression.

I want a persistent record of declines, scoped by role. A passenger who declines should not silence the driver prompt on the same device, and the reverse holds too, so the key carries a "psg" or "driver" suffix derived from `isPsg`. I store a decline count and the time of the last decline in a private SharedPreferences file. SharedPreferences is part of the platform, and `Context` is already how this class is started, so nothing new is pulled in beyond the `android.content.SharedPreferences` import. I read it through the application context so that a short-lived activity context passed to `start` is not what the preferences hang on.

There are two places the check could live. One is the callers: each helper would ask first and then decide whether to call `start`. That spreads the same policy over five or six call sites in different packages, and any new caller would forget it. The other is `start` itself, which is the single entry every caller already goes through. I put the check there. When `isFromPlaceOrder` is true and the role is inside its quiet period, `start` returns without launching. Otherwise it launches exactly as before. I make `start` return a boolean saying whether the screen was actually launched. Every existing call uses it as a statement, so they still compile and still open the screen whenever no decline has been recorded. A caller that later wants to know whether the prompt appeared can use the return value.

The quiet period escalates. The first decline gives one day, and each further consecutive decline doubles that, capped at seven days. `quietPeriodFor` starts from `BASE_QUIET_PERIOD_MS` and doubles while below the cap, then clamps with `Math.min`. Counts 1, 2, 3 give one, two and four days, and count 4 or more gives the seven-day cap, since eight days exceeds it. A fixed single period would either annoy people who clearly do not want the feature or hide it too long from someone who merely declined once in a hurry. Escalation handles both cases.

Declines are recorded in three places: the cancel text, the close icon (both already routed to `onCancelClick`), and the system back key. Back currently just finishes the activity through the default handling, and leaving it out would make the feature easy to sidestep by accident. I override `onBackPressed` to record and then defer to `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. The recording is skipped when the screen was not opened from an order flow. Someone who opens it from the security center and backs out has not declined an unsolicited prompt, and should not suppress the next order-time suggestion.

To make that possible, the two flags must outlive `initView`. Right now they are locals there. I turn them into fields, initialised to `true` to match the defaults `getBooleanExtra` already uses, and assign them in `initView`. The title and description branches below keep reading the same names, so the displayed texts do not change for any combination of flags.

Choosing to set a contact clears the record for the current role. The user has shown interest, and if they back out of the contact page without saving, the next order should be free to suggest it again instead of inheriting an old quiet period. The clear happens before `EmergencyContactPersonalActivity.start(this, true)`, and the `finish()` after it is unchanged. The existing comment about not leaving the guide on the back stack stays accurate.

One edge case is the device clock moving backwards. If the stored decline time is later than the current time, the elapsed value is negative and a plain `elapsed < period` test would stay true until the clock caught up. That could be arbitrarily long. I require `elapsed >= 0` for the quiet period to apply, so a clock jump backwards simply ends the suppression. The opposite jump forward only ends a quiet period early, which is harmless. A count of zero, or a negative one from pathological overflow, means no quiet period. The doubling loop is bounded by the cap, so a large count cannot overflow the long.

Here are two concrete traces. First, a passenger cancels the prompt during an order at time t0. Today, an order at t0 plus three hours launches the screen again. With the new lines, the count becomes 1 and the time is t0. At t0 plus three hours, elapsed is three hours, which is below one day, so `start` returns false and nothing opens. At t0 plus 25 hours it launches again. If they cancel once more, the count is 2 and the next quiet period is two days. Second, the same passenger taps the security center entry at t0 plus one hour. That call passes `isFromPlaceOrder` false, so the check is skipped and the screen opens, just as today. Backing out of it records nothing.

The driver path works the same with the "driver" suffix. The driver order detail call passes `false, true`, so a driver's decline is tracked separately and never affects passenger prompts. Launches that bypass `start` still fall back to the `true` defaults and therefore count as passenger order-flow declines. That is consistent with how the texts already treat such launches.

I also update the comments this makes false. The header says cancel and the close icon "just close it", which is no longer the whole story. The `start` doc needs to describe the suppression and the return value. The comment about the flag branches stays true as it is.

A test should pin down several things. The first is the period progression for counts 1 through 5 (one, two, four, seven, seven days). The second is that `start` with `isFromPlaceOrder` false always launches regardless of stored state. The third is that a decline recorded from a non-order launch leaves the preferences untouched. The fourth is that passenger and driver keys stay independent. The fifth is that choosing set clears the current role's record. The last is that a stored time in the future does not suppress the prompt.

Nothing in the server protocol or in existing stored data is touched. The preferences file is new and private to this screen, so existing installs start with no record and behave exactly as they do today until the first decline.

@@ -2,13 +2,15 @@
  * Shows a prompt asking the user to add a safety contact, with the title and description picked
  * from two boolean extras passed by start. Views are bound in initView through ButterKnife, and
  * the close icon is pushed below the status bar there. Tapping the set button opens
- * EmergencyContactPersonalActivity and closes this screen; cancel and the close icon both just
- * close it.
+ * EmergencyContactPersonalActivity, forgets earlier declines for the current role and closes this
+ * screen; cancel, the close icon and the back key close it and, when opened from an order flow,
+ * record a decline so start keeps quiet for an escalating period afterwards.
  */
 package com.belralor.booking.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +57,36 @@
     public static final String EXTRA_IS_FROM_PLACE_ORDER = "PARAM_IS_FROM_PLACE_ORDER";
 
     /**
+     * 记录下单流程中引导被拒绝情况的偏好文件
+     */
+    private static final String PREFS_NAME = "emergency_contact_guide";
+    private static final String KEY_DISMISS_TIME = "dismiss_time_";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count_";
+
+    /**
+     * 首次拒绝后的静默时长，之后每次连续拒绝翻倍，最长不超过 MAX_QUIET_PERIOD_MS
+     */
+    private static final long BASE_QUIET_PERIOD_MS = 24L * 60 * 60 * 1000;
+    private static final long MAX_QUIET_PERIOD_MS = 7 * BASE_QUIET_PERIOD_MS;
+
+    private boolean isPsg = true;
+    private boolean isFromPlaceOrder = true;
+
+    /**
      * Both flags go into the Intent as booleans; initView reads them back with true as the
      * default, so a launch that skips start behaves like a passenger coming from order placement.
-     */
-    public static void start(Context context, boolean isPsg, boolean isFromPlaceOrder) {
+     * When isFromPlaceOrder is true and the user of this role declined the prompt recently, nothing
+     * is launched. Returns whether the screen was started.
+     */
+    public static boolean start(Context context, boolean isPsg, boolean isFromPlaceOrder) {
+        if (isFromPlaceOrder && isInQuietPeriod(context, isPsg)) {
+            return false;
+        }
         Intent intent = new Intent(context, EmergencyContactGuideActivity.class);
         intent.putExtra(EXTRA_IS_PSG, isPsg);
         intent.putExtra(EXTRA_IS_FROM_PLACE_ORDER, isFromPlaceOrder);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -75,8 +99,8 @@
         super.initView();
         // Must run before any bound field is touched below; the Unbinder it returns is not kept.
         ButterKnife.bind(this);
-        boolean isPsg = getIntent().getBooleanExtra(EXTRA_IS_PSG, true);
-        boolean isFromPlaceOrder = getIntent().getBooleanExtra(EXTRA_IS_FROM_PLACE_ORDER, true);
+        isPsg = getIntent().getBooleanExtra(EXTRA_IS_PSG, true);
+        isFromPlaceOrder = getIntent().getBooleanExtra(EXTRA_IS_FROM_PLACE_ORDER, true);
         // A non-passenger gets the generic safety title and text whatever isFromPlaceOrder holds;
         // for passengers only the title depends on it, e.g. isPsg true and isFromPlaceOrder false
         // shows the short title with the auto-share description.
@@ -111,7 +135,14 @@
 
     @OnClick({R.id.tv_emergency_guide_cancel, R.id.iv_emergency_guide_close})
     public void onCancelClick() {
+        recordDismiss();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        recordDismiss();
+        super.onBackPressed();
     }
 
     @Override
@@ -123,7 +154,60 @@
     public void onSetClick() {
         // finish follows the start call so this guide is not left on the back stack behind the
         // contact page.
+        clearDismiss();
         EmergencyContactPersonalActivity.start(this, true);
         finish();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String roleSuffix(boolean isPsg) {
+        return isPsg ? "psg" : "driver";
+    }
+
+    private static boolean isInQuietPeriod(Context context, boolean isPsg) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT + roleSuffix(isPsg), 0);
+        if (count <= 0) {
+            return false;
+        }
+        long dismissTime = prefs.getLong(KEY_DISMISS_TIME + roleSuffix(isPsg), 0L);
+        long elapsed = System.currentTimeMillis() - dismissTime;
+        // 系统时间被调回时 elapsed 为负，视为静默期已结束，避免引导长期不再出现
+        return elapsed >= 0 && elapsed < quietPeriodFor(count);
+    }
+
+    private static long quietPeriodFor(int count) {
+        long period = BASE_QUIET_PERIOD_MS;
+        for (int i = 1; i < count && period < MAX_QUIET_PERIOD_MS; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * 仅记录下单流程中弹出的引导被拒绝，用户主动进入时不计入
+     */
+    private void recordDismiss() {
+        if (!isFromPlaceOrder) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(this);
+        String suffix = roleSuffix(isPsg);
+        int count = prefs.getInt(KEY_DISMISS_COUNT + suffix, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT + suffix, count + 1)
+                .putLong(KEY_DISMISS_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDismiss() {
+        String suffix = roleSuffix(isPsg);
+        getPrefs(this).edit()
+                .remove(KEY_DISMISS_COUNT + suffix)
+                .remove(KEY_DISMISS_TIME + suffix)
+                .apply();
+    }
 }
